Clicks on the chips in the V3 top banner do nothing: the delegate accepts each click and discards it, so no screen can react to one. Make chip clicks available to code in the same module. Each reported click should carry the chip, the product that is current at that moment, and whether the banner shows the user as self-excluded. A quick second click on the same chip should count once, with a half-second period by default that can be set when the delegate is constructed. Existing construction must keep working, and clicks nobody listens for must still have no effect.

The need is plain from `defaultOnChipClick`. It takes a `TopBannerChipUiModel` and has an empty body, and `onChipClick` is a private property that points straight at it. Whatever the user clicks, the click ends in that empty function. Because the property is private and fixed at construction, no other code can put something useful in its place. The banner can therefore offer chips, but nobody can learn that one was clicked.

I do not want the delegate itself to decide what a chip does. Nothing around `defaultOnChipClick` says which screen belongs to which chip, and guessing that from the chip model would tie this class to navigation. The delegate's job is to host the banner and keep its state, so its natural contribution is to report the click together with the state it already holds. The receiving code then chooses the reaction.

The simplest alternative is a settable callback. It would work, but a callback held by the delegate has to be cleared by someone, and `onDestroy` is an awkward place for that, since the header says a later `show` rebuilds the views. If `onDestroy` clears the callback, the rebuilt banner is silent again; if it does not, the delegate may keep a finished screen reachable. A flow avoids the question, because each collector runs in a scope of its own and ends with that scope.

A flow also fits the way this class already works. The constructor takes `currentProduct` as a `StateFlow`, and the header describes two collectors that feed the banner state. I expose `chipClicks` as a `SharedFlow` rather than a `StateFlow`, because a click is an event and not a state. A `StateFlow` would hand the last click to every new collector, and it would also merge two equal clicks into one however far apart they are. With no replay, a new collector receives only clicks that happen after it starts.

Each event is a `TopBannerV3ChipClick` with the chip, the product and `isSelfExcluded`. The product is read from `currentProduct.value` inside the click function, so it is the product at the moment of the click. If the collector read the product itself, it could see a later value when it is busy and handles the event late. The same reasoning applies to `isSelfExcluded`, which I copy from `uiState.value`, so the event agrees with what the banner state says at that time.

I deliberately do not drop clicks while `isSelfExcluded` is true. Whether a chip should still work for a self-excluded user probably depends on the chip, and some chips may matter most in exactly that state. Filtering here would hide the click from the code that can judge it, whereas passing the flag along leaves that decision with the collector and costs nothing.

Once clicks have an effect, double clicks start to matter. A collector that opens a screen would open it twice if the user clicks the same chip twice in quick succession. Every collector would have to solve this again, so I handle it in one place. The function remembers the last reported chip and its time, and it ignores the same chip while less than `chipClickIntervalMillis` has passed. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Take the default interval of 500 ms, an active collector, and one chip clicked at 10,000 ms, 10,200 ms and 10,500 ms. Under the present lines all three calls return from an empty body, and nothing happens. Under the new lines the first click is reported. The second is 200 ms after it, 200 is less than 500, and it is ignored. The third is 500 ms after the first, 500 is not less than 500, and it is reported. Ignored clicks do not move the remembered time, so steady clicking cannot block a chip forever.

The comparison covers only the same chip. If the user clicks one chip at 10,000 ms and a different chip at 10,200 ms, both are reported, because the second click is a separate choice and not a repeat. As only the last reported chip is remembered, going back to the first chip at 10,300 ms is reported as well. I accept that, since such a sequence is hardly an accidental double click. The comparison uses `==`, so it relies on the chip model having sensible equality, which it probably has as a UI model.

The interval becomes a last constructor parameter with a default, so `TopBannerView`, which constructs this delegate, keeps compiling without passing it. A value of 0 switches the suppression off without a special case, because an elapsed time of 0 or more is never less than 0. That is also convenient for a test that wants to see every click.

The case without a collector needs some care. A `SharedFlow` without replay drops an event that nobody collects, which matches today's behaviour, where the click has no effect. If that lost click also started the interval, a collector that begins right afterwards would miss the user's next attempt too. So the function returns early when `subscriptionCount.value` is 0, before it remembers anything.

The buffer matters for a similar reason. The click function is not a suspending function, so it has to use `tryEmit`, and with subscribers but no buffer at all `tryEmit` always fails. I give the flow one extra slot, which lets a click wait while a collector finishes the previous one. When that slot is taken as well, `tryEmit` returns false and the click is dropped. I remember the chip and the time only when it returns true, so a dropped click does not suppress the next one.

The other parts are small. `onDestroy` forgets the last reported chip, so a banner that a later `show` builds starts without a memory of the old one. It does not touch the flow, because the collectors belong to the callers and may want to keep listening across a rebuild. The new type and property are `internal`, which is enough for code in the same module. The program also has an internal extension `effectiveOnChipClick` on this delegate that takes a chip. What it does still has to be checked, and I choose names that do not clash with it.

A test should collect `chipClicks` and pin down the contents of one event: the clicked chip, the current product and the self-exclusion flag. It should then cover a repeat inside the interval, a repeat exactly at its end, and two different chips in quick succession. One more case should click without a collector, start collecting, and click the same chip again at once, expecting exactly one event. The clicks can be driven through the rendered banner, as the click function stays private.

@@ -4,12 +4,16 @@
  * two collectors: top-banner effects feed updateChips, and the self-exclusion flow feeds
  * isEnabled. Both paths end in refreshVisibility, which derives isSelfExcluded from the two flags.
  * uiState is Compose state read by the content, so each assignment recomposes the banner.
+ * Chip clicks are published on chipClicks together with the product and the self-exclusion state
+ * at the time of the click. Callers collect that flow in a scope of their own, and quick repeated
+ * clicks on the same chip are reported once.
  * onDestroy cancels both collectors and removes both views, so a later show rebuilds them.
  */
 package common.services.responsible_gaming.top_banner_v3.ui
 
 import renlaFen.presentation.DispatchAction
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,8 +36,33 @@
 import common.services.responsible_gaming.top_banner_v3.models.TopBannerV3Buttons
 import common.services.responsible_gaming.top_banner_v3.models.TopBannerV3UiState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * One reported click on a banner chip. The values are taken when the click happens, so a collector
+ * that handles the event late still sees the state the user was looking at.
+ */
+internal data class TopBannerV3ChipClick(
+    /**
+     * The chip as it was passed in by the banner content.
+     */
+    val chip: TopBannerChipUiModel,
+
+    /**
+     * The value of currentProduct at the time of the click.
+     */
+    val product: Product,
+
+    /**
+     * The value of isSelfExcluded in the banner state at the time of the click. Clicks are reported
+     * in both cases, and the collector decides whether the chip may act.
+     */
+    val isSelfExcluded: Boolean,
+)
 
 class TopBannerV3Delegate(
     val host: TopBannerView,
@@ -41,6 +70,8 @@
     private val responsibleGamingSelfExclusionService: ResponsibleGamingSelfExclusionService,
     val isLoggedIn: DispatchAction,
     val currentProduct: StateFlow<Product>,
+    // A second click on the same chip within this time is ignored; 0 reports every click.
+    private val chipClickIntervalMillis: Long = DEFAULT_CHIP_CLICK_INTERVAL_MILLIS,
 ) : TopBannerPresenter {
 
     /**
@@ -51,6 +82,28 @@
         TopBannerV3UiState(TopBannerV3Buttons.buildButtons(false), null, false),
     )
     private val onChipClick: (TopBannerChipUiModel) -> Unit = ::defaultOnChipClick
+
+    /**
+     * There is no replay, so a new collector never receives an old click. The extra slot is needed
+     * because tryEmit always fails for a flow that has subscribers but no buffer.
+     */
+    private val chipClickEvents = MutableSharedFlow<TopBannerV3ChipClick>(
+        replay = 0,
+        extraBufferCapacity = CHIP_CLICK_BUFFER_CAPACITY,
+    )
+
+    /**
+     * Clicks on the banner chips. The flow never completes and is not affected by onDestroy, so a
+     * collector keeps receiving clicks when a later show rebuilds the banner.
+     */
+    internal val chipClicks: SharedFlow<TopBannerV3ChipClick> = chipClickEvents.asSharedFlow()
+
+    /**
+     * The last click that was published, used to recognise a quick repeat. Ignored and dropped
+     * clicks do not change these two values.
+     */
+    private var lastReportedChip: TopBannerChipUiModel? = null
+    private var lastReportedAtMillis = 0L
 
     /**
      * isVisible mirrors the last updateChips argument, and isEnabled mirrors the last
@@ -141,7 +194,38 @@
         refreshVisibility()
     }
 
+    /**
+     * Publishes the click on chipClicks, unless nobody collects the flow or the click repeats the
+     * last reported one too quickly.
+     */
     private fun defaultOnChipClick(chip: TopBannerChipUiModel) {
+        // A click without a collector is lost, so it must not start the repeat interval: the next
+        // click may already have a collector.
+        if (chipClickEvents.subscriptionCount.value == 0) return
+
+        val clickedAtMillis = SystemClock.elapsedRealtime()
+        if (isRepeatedClick(chip, clickedAtMillis)) return
+
+        val click = TopBannerV3ChipClick(
+            chip = chip,
+            product = currentProduct.value,
+            isSelfExcluded = uiState.value.isSelfExcluded,
+        )
+        // tryEmit returns false when a collector is busy and the buffer is full. That click is
+        // dropped and not remembered, so the user can click again at once.
+        if (chipClickEvents.tryEmit(click)) {
+            lastReportedChip = chip
+            lastReportedAtMillis = clickedAtMillis
+        }
+    }
+
+    /**
+     * Only the same chip counts as a repeat. For example, with an interval of 500 a click 200 ms
+     * after the reported one is a repeat, and a click 500 ms after it is not.
+     */
+    private fun isRepeatedClick(chip: TopBannerChipUiModel, clickedAtMillis: Long): Boolean {
+        if (chip != lastReportedChip) return false
+        return clickedAtMillis - lastReportedAtMillis < chipClickIntervalMillis
     }
 
     /**
@@ -199,5 +283,21 @@
             host.removeView(exclusionView)
         }
         selfExclusionView = null
+        // A rebuilt banner starts without a remembered click.
+        lastReportedChip = null
+        lastReportedAtMillis = 0L
+    }
+
+    companion object {
+        /**
+         * Long enough to cover an accidental double click, short enough not to block a deliberate
+         * second click.
+         */
+        private const val DEFAULT_CHIP_CLICK_INTERVAL_MILLIS = 500L
+
+        /**
+         * One click can wait while a collector is still handling the previous one.
+         */
+        private const val CHIP_CLICK_BUFFER_CAPACITY = 1
     }
 }
